The host keeps several things between runs: named images, the cost switch, the map id counter, saved GIF frames and posters hung on walls. Yet only two tests start a second host on the same folder, one for the cost switch and one for animated posters. A host that forgot names, restored a deleted image, reused map ids or left posters broken after a restart would pass every test. We want restart coverage for each piece of saved state, so that a player's saved work is checked from a fresh host.

Each test here calls `run`, which calls `Fixtures.host(world, lines)` on the test's temporary folder. The header says runs within one test share saved state, and that the restart tests rely on this. Only two tests use it today. `costSwitchIsForOperatorsAndOutlivesARestart` starts a second host to show the disabled cost still holds. `animatedPosterPlaysAgainAfterARestart` starts a second host that only ticks and looks for "Restored animated poster". Everything else the host saves is only checked within the run that created it.

The file itself shows several kinds of saved state. `nameListAndDelete` names an image, lists it and deletes it, all in one run. The reload test reads `mapcanvas_data.json` directly and expects pic's `mapIds` to become `[2,3]` after a reload, which implies a map id counter. The GIF test counts one file under `mapcanvas_gifs`. The poster tests place a 2x2 poster whose frames carry `gridX`, `gridY` and `isPosterSection`. Only the cost switch and the animated poster are checked across a restart. A host that saved names but failed to load them, or restarted map ids at 0 and overwrote saved maps, would still pass.

I want one restart test for each kind of state, all built the same way: the first `run` creates the state and the second `run` checks it. Each check reuses a message or inventory format that already appears in the file. That way the new tests pin down persistence rather than new wording. The cost re-enable case follows this too, since I assert the refusal text rather than any confirmation text.

For the cost switch, the existing test covers only the disable direction. Enabling it again after a restart matters just as much, since an operator who switches cost back on expects it to stay on. The new test ops Player and disables the cost in the first host, then ops and enables it in the second. The third host then adds a 1x1 single with no maps. I expect "You need 1 empty map(s) to create a 1x1 canvas." and no "Type: Single, Map". Like the existing test, it starts the checking run with "tick 1". It repeats "op Player" in each run, because nothing here shows whether op status persists.

Names and deletions get two tests. Both tests, and the give test, need a creative player with a named 1x1 poster. So I am adding a `NAMED` constant, in the style of `POSTER` and `ANIMATED`, that holds "gamemode creative", the poster add, "tick 40" and "/canvas name post". The first test lists in a fresh host and expects exactly the line the in-run list prints: "Player: 1. \"post\" - poster 1x1 " followed by the PNG URL. The second deletes in a second host and expects "Deleted image \"post\".". It then lists and deletes again in a third host. That list must not contain `1. "post"`, and the second delete must report "No image found with name \"post\".". A deletion that is never written out would bring the image back here.

The reload case depends on the map id counter. In one run, the reload test expects `[2,3]` because add took the first pair. If the counter lived only in memory, a reload after a restart would hand out 0 and 1 again and overwrite the maps pic was made from. The new test adds a 2x1 single and names it pic, then checks `mapIds` is `[0,1]`. It reloads pic in a second host and expects `[2,3]`, plus "Type: Single, Map: 2/2" in the inventory output. So the ids are `[0,1]` after the first host and `[2,3]` after the second. A host that reset its counter would give `[0,1]` twice and fail.

Reading the JSON entry takes a long chain of calls, and the reload test already spells it out inline. Rather than copy it, I am adding a `saved(name)` method that parses `mapcanvas_data.json` and returns that image's object for the only player. I am also switching the reload test's `entry` to it. That test's assertion on `[2,3]` stays the same. The method returns `JsonObject`, so `com.google.gson.JsonObject` needs an import. `JsonParser` stays in use inside the method.

Giving after a restart checks that a saved image can be built again by a host that did not create it. The first host runs `NAMED`. The second joins Bob, goes creative, gives post to Bob, ticks and prints Bob's inventory. I expect "Gave \"post\" to Bob!" and exactly one Bob slot carrying "Poster Map", using the same regex as the in-run give test. The second run sets creative again because nothing here shows gamemode persisting. The in-run give test also works in creative.

Posters already hung on a wall are the least obvious case. The first host places a 2x2 poster with `POSTER` plus "use 0 64 5". The second host looks at all four frames: 0 64 5, -1 64 5, 0 63 5 and -1 63 5. The same loop as in `posterFillsTheWallAroundTheClickedFrame` then expects map i with `gridX` i % 2 and `gridY` i / 2 and `isPosterSection=1`. After that, punching -1 63 5 must still collect the whole poster. The frame at 0 64 5 must show empty, and the picked-up item must carry `mapIds=[0, 1, 2, 3]` with the 2x2 Poster lore. I match that item without a slot number, since I do not want this test to depend on which slot it lands in.

The GIF test gets a small extension in the same direction. The saved frame file exists so that the animated item can be played later. So after a second host that only ticks once, `mapcanvas_gifs` must still hold exactly one file. A cleanup at startup that treated the file as unused would fail this.

The animated restart test today asks only for the restore message and at least two map 0 updates. Those updates could all repeat the same picture, for example if only the first frame were restored. I am sharpening it to match the in-run test. Map 1 must also update at least twice, and map 0 must show exactly two distinct digests, as anim.gif's frames 0 and 2 are the same red picture and frame 1 adds blue. The in-run test reaches two digests within 12 ticks after placing, and the restart test also ticks 12.

I considered a single large test that restarts once and checks everything. But a failure there would not say which piece of state was lost. The first host's setup also differs per case: a wall of frames, a named poster or a cost switch. Separate tests also follow the file's one-test-per-behaviour pattern. All the checks stay additive; none of the existing assertions are loosened, and the reload test only changes how it reads the entry.

Finally, the header comment says the restart tests rely on shared state. That remains true but now understates things, so I am extending it to say that each kind of saved state has a test that checks it from a later host.

@@ -1,8 +1,10 @@
 /*
  * Drives the host JVM from Fixtures with chat and console lines and checks its printed output, one
  * test per command or behaviour. Each run starts a fresh host on this test's temporary world
- * folder, so runs within one test share saved state, which the restart tests rely on. Downloads go
- * to the Fixtures server in this JVM, so FILES entries added here reach the host.
+ * folder, so runs within one test share saved state, which the restart tests rely on. Each kind of
+ * state the host keeps, from named images, the cost switch and map ids to GIF frames and posters on
+ * walls, is created in one run and checked from a later one. Downloads go to the Fixtures server in
+ * this JVM, so FILES entries added here reach the host.
  */
 package com.dordevan.mapcanvas;
 
@@ -19,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 /** One test a job, through the host started as the README starts it. */
@@ -31,6 +34,12 @@
 
     String run(String... lines) throws Exception {
         return Fixtures.host(world, lines);
+    }
+
+    JsonObject saved(String name) throws Exception {
+        // Reads the image saved as name for the only player in mapcanvas_data.json.
+        return JsonParser.parseString(Files.readString(world.resolve("mapcanvas_data.json"))).getAsJsonObject()
+                .entrySet().iterator().next().getValue().getAsJsonObject().getAsJsonObject(name);
     }
 
     static int count(String text, String regex) {
@@ -71,6 +80,11 @@
         // anim.gif and one saved frame file.
         assertTrue(out.contains("name=\"Animated Poster Map\" lore=[Size: 2x1, Type: Animated Poster, Frames: 3]"), out);
         assertEquals(1, count(out, "filled_map"), out);
+        try (var files = Files.list(world.resolve("mapcanvas_gifs"))) {
+            assertEquals(1, files.count());
+        }
+        // The item still needs its frames, so a second host on the same folder keeps the file.
+        run("tick 1");
         try (var files = Files.list(world.resolve("mapcanvas_gifs"))) {
             assertEquals(1, files.count());
         }
@@ -122,6 +136,20 @@
     }
 
     @Test
+    void enablingTheCostAgainOutlivesARestart() throws Exception {
+        // The first host disables the cost and the second enables it again, so the third, with no
+        // maps, must refuse the add.
+        run("op Player", "/canvas cost disable");
+        run("op Player", "/canvas cost enable");
+        String out = run("tick 1", "/canvas add single 1 1 " + PNG, "tick 40", "inv");
+        assertTrue(out.contains("You need 1 empty map(s) to create a 1x1 canvas."), out);
+        assertFalse(out.contains("Type: Single, Map"), out);
+    }
+
+    /** A creative player makes a 1x1 poster and names it post, ready for the restart tests. */
+    static final String[] NAMED = {"gamemode creative", "/canvas add poster 1 1 " + PNG, "tick 40", "/canvas name post"};
+
+    @Test
     void nameListAndDelete() throws Exception {
         String out = run("/canvas name early", "gamemode creative", "/canvas add poster 1 1 " + PNG, "tick 40", "/canvas name pic",
                 "/canvas list", "/canvas delete pic", "/canvas delete pic", "/canvas list");
@@ -131,6 +159,25 @@
         assertTrue(out.contains("Deleted image \"pic\".\nPlayer: No image found with name \"pic\"."), out);
         // Only the first list names pic, because the second comes after the delete.
         assertEquals(1, count(out, "1\\. \"pic\""), out);
+    }
+
+    @Test
+    void namedImagesOutliveARestart() throws Exception {
+        run(NAMED);
+        // A second host lists the image just as the first would have.
+        String out = run("/canvas list");
+        assertTrue(out.contains("Player: 1. \"post\" - poster 1x1 " + PNG), out);
+    }
+
+    @Test
+    void deletingOutlivesARestart() throws Exception {
+        run(NAMED);
+        String out = run("/canvas delete post");
+        assertTrue(out.contains("Deleted image \"post\"."), out);
+        // A third host neither lists the image nor finds it to delete again.
+        out = run("/canvas list", "/canvas delete post");
+        assertEquals(0, count(out, "1\\. \"post\""), out);
+        assertTrue(out.contains("No image found with name \"post\"."), out);
     }
 
     @Test
@@ -145,10 +192,19 @@
         // Both reload page and give Player page resolve the page link and then fail on
         // UNREACHABLE_GIF.
         assertEquals(2, count(out, "Could not download " + Pattern.quote(Fixtures.UNREACHABLE_GIF)), out);
-        var entry = JsonParser.parseString(Files.readString(world.resolve("mapcanvas_data.json"))).getAsJsonObject()
-                .entrySet().iterator().next().getValue().getAsJsonObject().getAsJsonObject("pic");
+        var entry = saved("pic");
         // The value [2,3] shows pic now points at the maps reload created, not the pair from add.
         assertEquals("[2,3]", entry.get("mapIds").toString());
+    }
+
+    @Test
+    void reloadAfterARestartTakesFreshMapIds() throws Exception {
+        run("gamemode creative", "/canvas add single 2 1 " + PNG, "tick 40", "/canvas name pic");
+        assertEquals("[0,1]", saved("pic").get("mapIds").toString());
+        String out = run("gamemode creative", "/canvas reload pic", "tick 40", "inv");
+        assertTrue(out.contains("Type: Single, Map: 2/2"), out);
+        // The second host goes on from the first host's ids instead of reusing 0 and 1.
+        assertEquals("[2,3]", saved("pic").get("mapIds").toString());
     }
 
     @Test
@@ -174,6 +230,15 @@
         assertEquals(2, count(out, "Bob slot \\d: minecraft:filled_map x1 map=\\d+\n"), out);
         assertEquals(1, count(out, "Bob slot \\d: .*Poster Map"), out);
         assertTrue(out.contains("Player \"Nobody\" not found."), out);
+    }
+
+    @Test
+    void giveWorksForAnImageSavedBeforeARestart() throws Exception {
+        run(NAMED);
+        // Bob joins only the second host, which builds the poster from the saved entry.
+        String out = run("join Bob", "gamemode creative", "/canvas give Bob post", "tick 40", "inv Bob");
+        assertTrue(out.contains("Gave \"post\" to Bob!"), out);
+        assertEquals(1, count(out, "Bob slot \\d: .*Poster Map"), out);
     }
 
     @Test
@@ -230,6 +295,21 @@
         assertTrue(out.contains("map=1 data={gridX=1, gridY=0"), out);
     }
 
+    @Test
+    void posterOnTheWallOutlivesARestart() throws Exception {
+        // The first host hangs the poster, and the second only looks at it and punches it.
+        run(with(POSTER, "use 0 64 5"));
+        String out = run("gamemode creative", "look 0 64 5", "look -1 64 5", "look 0 63 5", "look -1 63 5", "attack -1 63 5",
+                "look 0 64 5", "pickup", "inv");
+        for (int i = 0; i < 4; i++) {
+            // Every frame still holds its section, with map i at gridX i % 2 and gridY i / 2.
+            assertTrue(out.contains("map=" + i + " data={gridX=" + i % 2 + ", gridY=" + i / 2 + ", isPosterSection=1"), out);
+        }
+        // The punch still collects the whole poster, with all four map ids in grid order.
+        assertTrue(out.contains("x=0, y=64, z=5]: empty\n"), out);
+        assertTrue(out.contains("name=\"Poster Map\" lore=[Size: 2x2, Type: Poster] data={isPoster=1, mapIds=[0, 1, 2, 3]"), out);
+    }
+
     /**
      * A creative player places a 2x1 animated poster built from anim.gif on a 2x1 wall at 0 64 5.
      */
@@ -257,5 +337,10 @@
         assertTrue(out.contains("Restored animated poster"), out);
         // Updates in the second run show the poster playing without being placed again.
         assertTrue(count(out, "Player: map 0 update") >= 2, out);
+        assertTrue(count(out, "Player: map 1 update") >= 2, out);
+        // The restored poster cycles through the frames, so map 0 shows both pictures of anim.gif
+        // rather than repeating one.
+        Matcher digests = Pattern.compile("Player: map 0 update (\\w+)").matcher(out);
+        assertEquals(2, digests.results().map(r -> r.group(1)).distinct().count(), out);
     }
 }
